A POST, PUT or PATCH request whose Volley body is null never reaches the network. It fails with an IllegalArgumentException while the OkHttp request is being built, although a call with no parameters, such as a "mark as read" endpoint, is perfectly legitimate. Such requests should go out with an empty body and no content type derived from the request, and they should not depend on `bodyContentType` at all. DELETE without a body must still be sent with no body, and requests that do carry a body must be sent exactly as today.

`applyMethod` passes the result of `buildRequestBody` straight to the OkHttp builder for DELETE, POST, PUT and PATCH. `buildRequestBody` returns null when `request.body` is null. The comment above the DELETE branch says that the method is then set with no body, and this holds for DELETE only. OkHttp treats POST, PUT and PATCH as methods that require a body, and its builder throws an IllegalArgumentException when it gets null for one of them.

A null body is an ordinary case in Volley. The default `getBody` returns null when a request has no parameters, so a plain POST to an action endpoint runs into this without any mistake by its author. The exception is also not one that `applyMethod` declares, since it only announces AuthFailureError. Volley therefore probably reports it as a generic error instead of treating it as a network failure, which makes the cause hard to find.

Take a POST whose `body` is null. Under the present lines, `buildRequestBody` returns null, `builder.post(null)` throws, and nothing is sent. Under the new lines, `builder.post` receives a `RequestBody` over `ByteArray(0)`, so OkHttp sends a POST with a content length of 0. Now take a POST whose `body` is the three bytes of `a=1`, with a form content type. Both versions parse that content type and wrap the same three bytes, so the request does not change.

The simplest idea would be to make `buildRequestBody` never return null, but DELETE uses it too. A DELETE without a body would then start to carry an empty one, and some servers may treat that differently from no body. I keep the nullable helper for DELETE and add `buildRequiredRequestBody` on top of it for the three methods that need a body. Writing the fallback directly in the branches would repeat the same expression three times. Calling `builder.method("POST", null)` would not help, because OkHttp applies the same check there.

The empty body gets a null media type. Reusing `bodyContentType` would label zero bytes as a form or as JSON, and a server that trusts the label could try to parse an empty JSON document and reject the call. With a null media type, OkHttp adds no Content-Type of its own for the body. If the request sets that header itself, the header is not overridden.

There is a related weakness in `buildRequestBody`: it parses `bodyContentType` before it looks at the body. A request that has nothing to send and returns null as its content type would probably fail inside `MediaType.parse`, although that type is never needed. I therefore check the body first and return null early. As a result, `bodyContentType` is no longer read for a request without a body, and this applies to DELETE as well. When there is a body, the type is still parsed, and a value that cannot be parsed still gives a null media type.

An array of length zero that is not null already works today, because `let` runs on it and produces a `RequestBody`. It keeps its parsed content type, so only a null body takes the new fallback. The AuthFailureError that `request.body` can throw still propagates, and both helpers declare it. The injected constructor stays the same, so the generated factory that builds `OkHttpStack` from a lazy provider is not affected. The comment above DELETE and the description at the top of the file have to state the new rule, otherwise they would mislead the next reader.

A test should run POST, PUT and PATCH with a null body against a local mock server, and check the method, a content length of 0 and the absence of a Content-Type header. It should also check that a DELETE with a null body still gives an OkHttp request whose body is null, and that a POST with a real body keeps its bytes and its content type. One more case should use a null `bodyContentType` together with a null body and expect the request to go through.

@@ -1,9 +1,11 @@
 /*
  * Adapts Volley's HTTP stack onto OkHttp. Each Volley request is copied into an OkHttp request
  * with its URL, its own headers followed by the extra headers Volley supplies, and its method and
- * body. It is then executed synchronously on the provider's shared client. The status, headers,
- * length and body stream are wrapped in Volley's HttpResponse. The client is looked up on every
- * call, so a client rebuilt after dispose is picked up by the next request.
+ * body. A POST, PUT or PATCH request that has no body is given an empty one, because OkHttp does
+ * not accept these methods without it. The request is then executed synchronously on the
+ * provider's shared client. The status, headers, length and body stream are wrapped in Volley's
+ * HttpResponse. The client is looked up on every call, so a client rebuilt after dispose is picked
+ * up by the next request.
  */
 package com.pelbevia.android.network
 
@@ -72,15 +74,16 @@
     private fun applyMethod(builder: okhttp3.Request.Builder, request: Request<*>) {
         when (request.method) {
             Request.Method.GET -> builder.get()
-            // buildRequestBody returns null when Volley's body is null, so the method is set with
-            // no body in that case.
+            // DELETE may go out without a body, so a null from buildRequestBody is passed on.
             Request.Method.DELETE -> builder.delete(buildRequestBody(request))
-            Request.Method.POST -> builder.post(buildRequestBody(request))
-            Request.Method.PUT -> builder.put(buildRequestBody(request))
+            // OkHttp throws an IllegalArgumentException when POST, PUT or PATCH gets a null body,
+            // so these methods fall back to an empty one.
+            Request.Method.POST -> builder.post(buildRequiredRequestBody(request))
+            Request.Method.PUT -> builder.put(buildRequiredRequestBody(request))
             Request.Method.HEAD -> builder.head()
             Request.Method.OPTIONS -> builder.method("OPTIONS", null)
             Request.Method.TRACE -> builder.method("TRACE", null)
-            Request.Method.PATCH -> builder.patch(buildRequestBody(request))
+            Request.Method.PATCH -> builder.patch(buildRequiredRequestBody(request))
             // With a body this sends a POST; without one the builder keeps OkHttp's default
             // method, GET.
             Request.Method.DEPRECATED_GET_OR_POST -> {
@@ -95,14 +98,24 @@
     }
 
     /**
-     * A null body gives null. The content type comes from bodyContentType and may itself be null
-     * if it cannot be parsed.
+     * A null body gives null, and bodyContentType is not read in that case. Otherwise the content
+     * type comes from bodyContentType and may itself be null if it cannot be parsed.
      */
     @Throws(AuthFailureError::class)
     private fun buildRequestBody(request: Request<*>): RequestBody? {
+        val body: ByteArray = request.body ?: return null
         val contentType = MediaType.parse(request.bodyContentType)
-        val body: ByteArray? = request.body
 
-        return body?.let { RequestBody.create(contentType, it) }
+        return RequestBody.create(contentType, body)
+    }
+
+    /**
+     * For the methods that OkHttp does not accept without a body. A null body gives an empty one
+     * with no content type, since there is no content to describe. A Content-Type header that the
+     * request sets itself is still sent.
+     */
+    @Throws(AuthFailureError::class)
+    private fun buildRequiredRequestBody(request: Request<*>): RequestBody {
+        return buildRequestBody(request) ?: RequestBody.create(null, ByteArray(0))
     }
 }
